Trip listing with a date window, tags and paging always asks for either completed or uncompleted trips. Callers who want a vehicle's trips regardless of completion cannot use those options in a single request. Make that possible, leaving existing trip listing calls as they are.

getTrips declares completed as a primitive boolean, so every call puts completed=true or completed=false in the query string. Its comment explains that Retrofit omits null query values, but a primitive can never be null, so that escape does not exist for this parameter. The neighbouring getVehicleTrips also targets trips and sends only vehicleId, which leaves completion out but loses limit, offset and includeCount as well. A screen that wants one paged list holding both finished and ongoing trips would have to make two requests and merge them, and the offsets of two separate lists do not combine cleanly.

I add a second getTrips on the same path with the same parameters minus completed. The obvious alternative is to turn the existing parameter into a boxed Boolean and let null mean no filter. Most call sites would still compile, but the method signature would change under any Java fake that implements the interface, and a bare null in the middle of a long argument list says little. A shorter overload leaves the current method untouched. The two differ in argument count, so a null for tags or the dates cannot make a call ambiguous.

Take vehicleId "v1", null dates and tags, limit 20, offset 0 and includeCount false. Today, with completed true, the query is vehicleId=v1&completed=true&limit=20&offset=0&includeCount=false; passing false only flips that one value. With the overload it becomes vehicleId=v1&limit=20&offset=0&includeCount=false. The trips repository passes all eight arguments, including completed, so it keeps resolving to the existing method and sends what it sends now.

The service probably returns both kinds of trip when completed is absent, since getVehicleTrips already leaves it out, but that default still has to be checked against the live service. The existing comment should also say that completed is always sent, so readers know which form to pick. A test can build both calls and inspect the request URL: completed must be missing from the short form and present in the long one, even when false.

@@ -36,7 +36,9 @@
 
     /**
      * A String[] tags value is sent as one repeated tags parameter per element. Retrofit omits
-     * null query values, so vehicleId, from, to or tags can be left out by passing null.
+     * null query values, so vehicleId, from, to or tags can be left out by passing null. The
+     * completed value is a primitive and is always sent, so this form asks for either completed
+     * or uncompleted trips. Use the overload below to leave that filter out.
      */
     @GET("trips")
     Call<DataResponse<Trip>> getTrips(
@@ -45,6 +47,20 @@
             @Query("to") String to,
             @Query("tags") String[] tags,
             @Query("completed") boolean completed,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("includeCount") boolean includeCount);
+
+    /**
+     * Sends no completed parameter, so the request does not filter trips on completion. The other
+     * parameters work as in the overload above, including leaving values out by passing null.
+     */
+    @GET("trips")
+    Call<DataResponse<Trip>> getTrips(
+            @Query("vehicleId") String vehicleId,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("tags") String[] tags,
             @Query("limit") int limit,
             @Query("offset") int offset,
             @Query("includeCount") boolean includeCount);
